AppLovin revenue events are turned into a JSON-shaped string without any checking. A network name, ad unit or placement id containing a quote, backslash or control character produces a broken record. A revenue value that is NaN, infinite or negative is stored as-is, and `%f` writes NaN and Infinity as bare words that are not valid numbers.

Wanted:
- Text fields are escaped so the record always keeps its structure.
- Events with a revenue that is not a finite, non-negative number are logged and skipped, not stored.
- Ordinary events produce exactly the same string as today.

When a `max_revenue_events` message arrives, the subscriber reads the revenue as a double and the network, ad unit, placement and format as strings. It puts them into a fixed template with `String.format` and hands the result to `PrineRelStorage.addRevenue` together with the country code. It then calls `update()`. The template quotes each text field with `%s` and writes the revenue with `%f`, and nothing between reading the bundle and formatting the string inspects either kind of value.

That leaves two ways for one event to put a malformed record into storage.

The first is the text fields. They come from the mediation SDK and ultimately from third-party network configuration. If a placement id is `ban"ner`, today's string contains `"AdSpaceID":"ban"ner"`. Any reader that parses these records as JSON will reject that, or worse, misread the fields after it. A backslash or a newline in a name has the same effect.

The second is the number. For a NaN revenue, `%f` prints `NaN`, and for an infinite one it prints `Infinity`. So the stored text becomes `"Revenue":NaN`, which is not a JSON number. A negative value such as -1.0 is formatted fine as `-1.000000`, but an impression cannot earn a negative amount. Storing it would probably pull down whatever totals are computed from these records.

For the text I escape rather than strip or reject. Dropping a whole event because its placement name contains a quote would lose real revenue. Removing characters would silently change identifiers that may be matched elsewhere. A small private static helper in the adapter escapes `"` and `\` with a backslash and writes characters below 0x20 as `\u` plus four hex digits. Everything else passes through unchanged, so ordinary ids, which are the overwhelming case, come out byte for byte as today.

Null needs care. Today a missing field is printed by `%s` as the text null inside quotes, and the existing comment documents that. The helper therefore returns the string `"null"` for a null input, which keeps that output identical. The anonymous subscriber can call the outer class's private static method directly, so no visibility change is needed.

For the revenue I check right after reading it. The condition is `Double.isNaN`, `Double.isInfinite` or `revenue < 0`. In any of those cases I log the value through `PrineRelLog.info` and return before formatting. Returning early also skips `addRevenue` and `update()`, which is intended: nothing was stored, so there is nothing to push. I considered clamping bad values to zero. I reject that because it would record an impression with a made-up amount, and a dropped event with a log line is easier to reason about. Zero itself stays accepted, since `getDouble` yields 0.0 for a missing key and a zero-revenue impression is plausible.

The country code is passed separately to storage and not embedded in the template, so it needs no escaping. The `subscribeRevenue` path does not change.

Two comments need updating:
- The class header states what each message becomes, so it gains a sentence about escaping and about dropped events.
- The comment above the format call gains a note that text fields are escaped. Its statement that a missing field appears as null inside quotes remains true.

Tests should cover:
- A normal event, for example network `AppLovin`, revenue 0.0012345 and time 12345 ms, still yields `"Revenue":0.001235,"Date":12` with unescaped names.
- A placement of `ban"ner` yields `"AdSpaceID":"ban\"ner"`.
- A tab inside a name becomes `\u0009`.
- A null ad format still yields `"AdFormat":"null"`.
- Revenues of NaN, positive infinity and -1.0 each cause no `addRevenue` call and no `update()`.
- A revenue of exactly 0.0 is still stored.

@@ -4,7 +4,9 @@
  * and the configured revenue source flag. Each revenue message is flattened into a JSON-shaped
  * string of network, unit, placement, format, revenue and a seconds timestamp. That string is
  * stored with the country code through PrineRelStorage.addRevenue, followed by the inherited
- * update().
+ * update(). Text fields are escaped so quotes, backslashes and control characters cannot break
+ * the string's structure. Events whose revenue is not a finite, non-negative number are logged
+ * and dropped without storing anything or calling update().
  */
 package app.adapter.analytics;
 
@@ -39,6 +41,12 @@
 
                 BaseBundle data = message.getMessageData();
                 double revenue = data.getDouble("revenue");
+                // %f would print NaN or Infinity as text that is not a number in the stored string,
+                // and an impression cannot earn a negative amount, so such events are dropped.
+                if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+                    PrineRelLog.info("Applovin MAX Impression revenue ignored, invalid value: " + revenue);
+                    return;
+                }
                 String countryCode = data.getString("country_code");
                 String mediationProvider = data.getString("network_name");
                 String maxAdUnitId = data.getString("max_ad_unit_id");
@@ -50,13 +58,14 @@
 
                 // Locale.ENGLISH keeps the decimal separator a dot. %f prints six decimals, so
                 // 0.0012345 becomes 0.001235, and a missing string field appears as the text null
-                // inside quotes.
+                // inside quotes. Quotes, backslashes and control characters in the text fields are
+                // escaped.
                 String orjRevData = String.format(Locale.ENGLISH,
                         "{\"Network\":\"%s\",\"SourceZoneID\":\"%s\",\"AdSpaceID\":\"%s\",\"AdFormat\":\"%s\",\"Revenue\":%f,\"Date\":%d}",
-                        mediationProvider,
-                        maxAdUnitId,
-                        thirdPartyAdPlacementId,
-                        adFormat,
+                        escapeJson(mediationProvider),
+                        escapeJson(maxAdUnitId),
+                        escapeJson(thirdPartyAdPlacementId),
+                        escapeJson(adFormat),
                         revenue,
                         date);
 
@@ -84,4 +93,24 @@
             }
         }
     }
+
+    // Escapes a text field for the stored revenue string. A null value is returned as the text
+    // null so a missing field keeps appearing as null inside quotes.
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
